When some of the permissions passed to setPermissions are not yet granted, the request goes out through the host activity. The user's answer then lands in that activity's onRequestPermissionsResult, and the callback given to setPermissions is never called. Any screen that waits on it, for example to enable a feature once access is allowed, just stalls. The callback should receive the outcome in every case: granted when every requested permission was allowed, denied when any was refused or the dialog was dismissed. The existing immediate call when nothing needs asking should stay as it is.

Today setPermissions stores its callback in success, then filters the given array down to the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `getSuccess().call(PackageManager.PERMISSION_GRANTED)` straight away. Otherwise it calls `ActivityCompat.requestPermissions(requireActivity(), ..., DEF_PERMISSION)`. That hands the request to the activity, so the system routes the answer to the activity's onRequestPermissionsResult. The fragment never hears about it. So success is only ever invoked on the path where no dialog is needed, and the one case where the caller actually needs an answer never gets one.

Take a concrete call, setPermissions with an array holding only the camera permission while it is not granted, and a callback cb. Now the dialog appears, the user taps allow, and cb is never called. The same happens after a refusal. Under the new code, allowing delivers the map {camera → true} and cb receives PERMISSION_GRANTED, which is 0. A refusal delivers {camera → false} and cb receives PERMISSION_DENIED, which is -1. An empty array behaves as before under both: lists stays empty and cb gets 0 at once.

The fix that fits this class is the one it already uses for activities. activityLauncher is registered in a field initializer with `registerForActivityResult`, which has to happen before the fragment is created. A second launcher built on `ActivityResultContracts.RequestMultiplePermissions` can be registered the same way. It delivers a Map<String, Boolean> of the permissions it asked for straight back to this fragment, with no request code and no dependence on the host activity forwarding anything. setPermissions then launches that with the same `ArrayString.fromList(lists)` array it passes today.

I also considered overriding onRequestPermissionsResult in the fragment. That would not help while the request goes through the activity. Switching to the fragment's own requestPermissions would work but is the deprecated route. It would also keep sharing code 1001 with requestOverlay, which the current comment on DEF_PERMISSION already flags as making results impossible to tell apart. The launcher sidesteps both problems.

Turning the map into the Integer that the callback expects needs some care. The obvious rule, granted if every value is true, is vacuously true for an empty map. An empty map is what arrives when the permission dialog is dismissed or interrupted without an answer. So the handler starts from "granted only if the map is non-empty" and clears that on the first entry that is not `Boolean.TRUE`. It reports PERMISSION_GRANTED or PERMISSION_DENIED, the same PackageManager constants the immediate path already uses, so callers compare against one pair of values whatever path was taken.

The handler reads the callback through getSuccess() instead of the bare field name. The success field is declared at the very end of the class, after this initializer. A simple-name use inside a lambda in an earlier field initializer is probably rejected as an illegal forward reference, and the accessor avoids the question entirely. The handler checks for null before calling. success is a public field and setSuccess can replace it while the dialog is open, and a crash from a stale answer would be worse than a dropped one. The immediate path keeps its unconditional call exactly as today, since its documented contract is that result must be non-null there.

success is shared in the same way launchResult is. If setPermissions is called twice before the first dialog is answered, the second callback overwrites the first, and any answer that comes back goes to whichever callback is current. That matches how openActivity already behaves, and I document it on the new field rather than inventing per-call bookkeeping the rest of the class does not have.

requestOverlay stays as it is. Its answer comes from the overlay settings screen via `startActivityForResult` and arrives in onActivityResult with code 1001. Subclasses may well be relying on that. Moving it onto a launcher would silently stop those overrides from firing. DEF_PERMISSION therefore remains, now used only by requestOverlay. Its comment about being shared with setPermissions becomes false and gets rewritten. The class header comment says both runtime and overlay permissions go through 1001, and that needs the same correction.

The doc on setPermissions says the answer goes to the activity's onRequestPermissionsResult and that result is called only when nothing needs asking. Both statements become false and are rewritten to describe the two outcomes. The comment on the success field gets the second caller added. Once requestPermissions is gone, the ActivityCompat import has no other use in this class, so it goes. `java.util.Map` is needed for the entry type in the handler.

There is one behaviour change that a caller can observe and should know about. A host activity that overrides onRequestPermissionsResult and watches for code 1001 to catch these requests will no longer see them. The answer now reaches the callback instead. That is the point of the change, and it is the one thing the task must make explicit.

Results through the Activity Result API are dispatched once the fragment's lifecycle is at least started, so the callback will not fire on a fragment that is already gone. After a configuration change the registration happens again in the new instance's initializer. The pending answer is delivered there, but success is not saved state, so it will be null and the guard drops the answer quietly. The activity launcher has the same limitation today.

A test should pin down four cases. An array with nothing missing still calls back PERMISSION_GRANTED synchronously without launching. A launch whose result map has all true entries yields PERMISSION_GRANTED. A map with any false entry yields PERMISSION_DENIED. An empty result map yields PERMISSION_DENIED and not GRANTED. The last one is the edge that a naive all-true check would get wrong. A further check that requestOverlay still starts the settings intent with code 1001 guards against accidentally folding it into the new path.

@@ -3,9 +3,10 @@
  * pushes the screen being left, and pressBack or the home menu item pops it back, reporting each
  * new title through the onTitleChange callback. It also wires preference clicks to activities or
  * callbacks. It starts activities for a result through one launcher, whose outcome goes to the
- * shared launchResult callback, and requests runtime and overlay permissions under request code
- * 1001. While resumed it listens for SharedPreferences changes, so a concrete subclass must supply
- * onSharedPreferenceChanged.
+ * shared launchResult callback. Runtime permissions are requested through a second launcher whose
+ * answer reaches the success callback, while the overlay permission is still requested under
+ * request code 1001. While resumed it listens for SharedPreferences changes, so a concrete
+ * subclass must supply onSharedPreferenceChanged.
  */
 package miveren.hlibs.android.activity;
 
@@ -22,7 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +33,7 @@
 import miveren.hlibs.java.Callback;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -50,8 +51,8 @@
      */
     private Callback<Intent> launchResult;
     /**
-     * Shared by requestOverlay and setPermissions, so their results can't be told apart by request
-     * code.
+     * Request code for requestOverlay, whose answer still arrives through onActivityResult. Runtime
+     * permissions from setPermissions go through permissionLauncher instead and carry no code.
      */
     private final int DEF_PERMISSION = 1001;
     /**
@@ -70,6 +71,29 @@
                     if (launchResult != null) {
                         launchResult.call(null);
                     }
+                }
+            });
+
+    /**
+     * Receives the answer to setPermissions. The map holds one entry per permission that was
+     * asked for; success gets PERMISSION_GRANTED only when the map is non-empty and every entry is
+     * true, and PERMISSION_DENIED otherwise, which covers a dialog dismissed without an answer,
+     * since that arrives as an empty map. Like launchResult, success is shared, so a later
+     * setPermissions call takes over the answer of an earlier one still pending.
+     */
+    @NonNull
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+                boolean all = !granted.isEmpty();
+                for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        all = false;
+                        break;
+                    }
+                }
+                Callback<Integer> callback = getSuccess();
+                if (callback != null) {
+                    callback.call(all ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 }
             });
 
@@ -276,10 +300,12 @@
     }
 
     /**
-     * Only permissions not yet granted are requested, through the host activity, so the answer
-     * goes to that activity's onRequestPermissionsResult; result is called here only when nothing
-     * needs asking. Example: with an empty array, lists stays empty and result receives
-     * PERMISSION_GRANTED at once, so result must be non-null in that case.
+     * Only permissions not yet granted are requested, and the answer comes back to this fragment
+     * rather than to the host activity: result receives PERMISSION_GRANTED when every asked
+     * permission was granted and PERMISSION_DENIED when any was refused or the dialog was
+     * dismissed. When nothing needs asking result is called at once. Example: with an empty array,
+     * lists stays empty and result receives PERMISSION_GRANTED at once, so result must be non-null
+     * in that case.
      */
     public final void setPermissions(String[] firstArray, Callback<Integer> result) {
         setSuccess(result);
@@ -291,7 +317,7 @@
             }
         }
         if (lists.size() > 0) {
-            ActivityCompat.requestPermissions(requireActivity(), ArrayString.fromList(lists), DEF_PERMISSION);
+            permissionLauncher.launch(ArrayString.fromList(lists));
         } else {
             getSuccess().call(PackageManager.PERMISSION_GRANTED);
         }
@@ -306,7 +332,8 @@
     }
 
     /**
-     * Set by setPermissions and called by it directly when every permission is already granted.
+     * Set by setPermissions, called by it directly when every permission is already granted and
+     * otherwise by permissionLauncher once the user answers.
      */
     public Callback<Integer> success;
 }
